The member search result list only lets people tick rows one at a time, and the screen that hosts it learns what was picked only when it reads the selection at the end. That makes it impossible to show a live count or enable an "add" action as soon as something is ticked. With a long result list, choosing everyone, or starting over, also takes one tap per row. The adapter should report every change to the selection as it happens, and let the host screen tick all rows or clear them all in one step.

Right now the adapter keeps the selection in `selectedMembers`, a HashMap keyed by row position. The only way in is the checkbox listener set in `onBindViewHolder`, which puts or removes the bound member. A tap on the row toggles the checkbox and goes through the same path. The only way out is `getSelectedMembers()`, which returns the live map. The host fragment iterates that map's keys when it adds members, and checks `isEmpty()` before proceeding. Nothing tells the host that the selection has changed between those reads.

So the gap is on two sides. Without a change notification, the host has to poll, and it cannot keep a counter or an enabled state in step with what the user sees. Without bulk operations, selecting every result means tapping each row, and there is no single call to reset the selection.

I want to give the adapter a small listener interface, `OnSelectionChangedListener`, with one method that receives the number of ticked rows and the total row count. The host registers it through a setter, and null unregisters it. Both numbers are cheap to compute: `selectedMembers.size()` and `getItemCount()`. The total lets the host render something like "2 of 5" or switch a select-all control without keeping its own copy of the list. A private `notifySelectionChanged()` calls the listener when one is set, and every path that changes the map goes through it.

The checkbox listener is the main mutation point, so it calls `notifySelectionChanged()` right after the put or remove. A row tap needs nothing extra, because `toggle()` fires that same listener. The bind code already clears the listener before `setChecked`, so rebinding a recycled holder never fires a callback for the old row, and rebinds stay silent. That matters for the bulk operations below, because they rebind every visible row.

For `selectAll()` I loop over `members` and put each index with its member, which is the same key and value a checkbox tap would store. Then I call `notifyDataSetChanged()` so the visible checkboxes rebind and show ticked. I notify the listener only if the map size actually changed. Calling it on a fully selected list then does not report a change that did not happen. If `members` is null there are no rows and the method returns straight away, which matches `getItemCount()` treating a null list as zero rows.

`clearSelection()` returns early when the map is already empty. Otherwise it clears the map, rebinds, and notifies. I considered driving both operations through the checkboxes by calling `setChecked` on holders, but that only reaches rows that are currently bound. Off-screen members would be missed. Writing to the map directly and rebinding covers every row, and the bind code already derives each checkbox state from `containsKey(position)`.

One edge case is stale keys. Keys are positions, so if the list behind the adapter shrank, the map could hold keys past the end. `selectAll()` only writes in-range keys, so the size after the loop is never smaller than before, and it is equal exactly when every in-range position was already present. The size check still answers whether anything changed. `clearSelection()` removes stale keys along with the rest, so it never leaves anything behind.

Two examples. Take three members, none ticked. Today, selecting all of them takes three taps, and the host sees nothing until it reads `getSelectedMembers()`, which then holds keys 0, 1 and 2. With the change, `selectAll()` fills the map with keys 0, 1 and 2, and the listener gets (3, 3). If the user then taps row 1, the checkbox listener removes key 1 and the listener gets (2, 3). After `clearSelection()` the map is empty and the listener gets (0, 3). A second `clearSelection()` call does nothing and fires nothing.

Existing callers keep working unchanged. `getSelectedMembers()` still returns the same live map, with the same position keys and member values, so the fragment's key loop and `isEmpty()` checks see exactly what they see today. The field comment saying the getter hands out this same map stays true. The header comment ends by saying callers read the choice through `getSelectedMembers()`. I extend it to mention the listener and the two bulk calls, so the description of how callers interact with the adapter stays complete. No new imports are needed.

Tests should pin down several behaviours. The listener fires once per checkbox change, with the right counts. A row tap produces the same callback as a checkbox tap. Rebinding after `selectAll()` or `clearSelection()` produces no extra callbacks. `selectAll()` on a fully selected list and `clearSelection()` on an empty one stay silent. After `selectAll()` the map holds every position mapped to the member at that position. With a null list, `selectAll()` leaves the map untouched and reports nothing.

@@ -3,7 +3,9 @@
  * shows the nickname, or the user id when the nickname is blank, hides an email of "n/a", and
  * loads a circular avatar with Glide from a relay URL built from the current ApiConfig. Checkbox
  * changes write into selectedMembers, keyed by row position. Tapping anywhere on a row toggles its
- * checkbox, and callers read the choice through getSelectedMembers().
+ * checkbox, and callers read the choice through getSelectedMembers(). Callers can also register
+ * an OnSelectionChangedListener to hear about every change, and tick or clear all rows at once
+ * with selectAll() and clearSelection().
  */
 package com.zallenor.asuswebstorage.view.shared.members;
 
@@ -42,6 +44,7 @@
      */
     private HashMap<Integer, SearchMember>selectedMembers = new HashMap<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchMemberAdapter(Context context, List<SearchMember>members){
         this.context = context;
@@ -86,6 +89,47 @@
 
     public HashMap<Integer, SearchMember> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Registers a listener told about every change to the selection, whether it comes from a
+     * checkbox, a row tap, selectAll() or clearSelection(). Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row, keying each member by its position as a checkbox tap would, and rebinds the
+     * rows so the checkboxes match. The listener hears of it only if the selection grew.
+     */
+    public void selectAll() {
+        if(members == null)
+            return;
+        int before = selectedMembers.size();
+        for (int i = 0; i < members.size(); i++) {
+            selectedMembers.put(i, members.get(i));
+        }
+        notifyDataSetChanged();
+        if(selectedMembers.size() != before)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and rebinds the rows so the checkboxes match; does nothing when no row is
+     * ticked.
+     */
+    public void clearSelection() {
+        if(selectedMembers.isEmpty())
+            return;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedMembers.size(), getItemCount());
     }
 
     @Override
@@ -118,6 +162,7 @@
                     selectedMembers.put(position, member);
                 else
                     selectedMembers.remove(position);
+                notifySelectionChanged();
             }
         });
 
@@ -138,6 +183,14 @@
         return new SearchMemberViewHolder(view);
     }
 
+    /**
+     * Hears about changes to the selection, with the number of ticked rows and the number of rows
+     * in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class SearchMemberViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public ImageView avatar;
